The latest-additions list assumes every post is complete and every tap happens on a settled row. A post without a title crashes binding inside the HTML conversion. A post without a square thumbnail address crashes when the address is parsed. A missing region shows the word "null" in the duration line. A tap that lands while the row's data is being refreshed hands the click listener a position of -1, which a caller is likely to use as an index. Incomplete posts should still show a sensible row, and such taps should be ignored.

Right now bind passes notification.getTitle() straight into Html.fromHtml, in both the API 24 branch and the older branch. Html.fromHtml wraps its source in a reader, and a null source fails with a NullPointerException. That happens inside onBindViewHolder, so one bad post from the server takes down the whole screen instead of one row. When the title is missing I want the row to show no title. Calling txtTitle.setText(null) clears the text, and it also clears any title a recycled holder still shows from an earlier post.

The duration line is built as region + " | " + something. With a null region, Java string concatenation gives "null | On Going" for a post without a deadline. For a post with a deadline it gives "null | " followed by whatever DisplayUtility.getDeadlineDays returns. Nothing crashes, but "null" reaches the user. A blank region has a similar problem: the line starts with the bare separator. When the region is null or blank I want to show only the second half: "On Going", or the deadline text. I wrap the deadline text in String.valueOf before handing it to setText. That turns the value into text whatever type the utility returns, the same way the concatenation does today. It also avoids the int overload of setText, which would treat a number as a resource id. When a region is present, the line stays exactly as it is now.

The thumbnail is the hard failure. Uri.parse(notification.getThubSquare()) throws a NullPointerException when the address is null, before Glide ever gets the request. So the error(R.drawable.place_zoom) fallback never has a chance to run. An empty or blank address is not a crash, but it still sends a request that can only fail. For both cases I skip the load and put place_zoom into the image view directly. That is the drawable the existing chain uses for loading and for failure, so the row looks the same as a failed load. Before setting it I clear the view through Glide.with(imgOpp.getContext()).clear(imgOpp). In a recycled holder, a request started for the previous post could still be running, finish later, and paint the old post's image over the placeholder. Clearing cancels it. I prefer this to passing a null model to Glide. That route relies on Glide's rules for null models, which are harder to read here than an explicit placeholder.

The click path is the remaining gap, and the existing comment already names it. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's data changed and layout has not run yet. addOpp calls notifyDataSetChanged whenever it replaces the items, so every such refresh opens exactly that window. The listener then gets -1 together with a transition name that may belong to the post that is being replaced. A listener that looks the post up in the list would probably call get(-1) and fail. Checking the position in the holder and returning early protects every caller at once. A tap during that short window is lost, but the user can simply tap again once the list settles. I update the comment so it says the tap is ignored, rather than merely noting that -1 can occur.

I leave the transition name alone. notification.getId() + position still works when the other fields are missing, and onClick still reads it as before. The header comment still names every step of the binding, so it needs no change.

Some examples. A post with title null today crashes in bind. With the change it shows an empty title, with the category, duration and image as usual. A post with region null and isHasDeadline() false today reads "null | On Going" and will read "On Going". A post with region "Africa" and no deadline reads "Africa | On Going" both now and after. A post whose getThubSquare() is null crashes today and will show place_zoom.

A test should bind posts with a null title, a null region, a blank region and a null thumbnail, and confirm that none of them throws. It should check the duration text for both deadline states with and without a region. It should check that a recycled holder clears the earlier title. A click test should call notifyDataSetChanged and tap before layout runs, then verify the listener is not called, and verify it is called with the real position once layout has run.

@@ -137,17 +137,28 @@
             txtType.setText(notification.getCategoryName());
             // Uses the flags overload from API 24, where COMPACT mode puts block elements on
             // single line breaks. Earlier versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // A missing title would make Html.fromHtml fail, so the row clears its title instead,
+            // also dropping any title left from a recycled row.
+            if (notification.getTitle() == null)
+                txtTitle.setText(null);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 txtTitle.setText(Html.fromHtml(notification.getTitle(), Html.FROM_HTML_MODE_COMPACT));
             else
                 txtTitle.setText(Html.fromHtml(notification.getTitle()));
 
             // A post without a deadline reads region, then On Going. One with a deadline shows
-            // region and DisplayUtility's text for it.
-            if (!notification.isHasDeadline())
-                txtDuration.setText(notification.getRegion() + " | " + "On Going");
+            // region and DisplayUtility's text for it. Without a region only the second part is
+            // shown, so the row never reads "null |".
+            final String region = notification.getRegion();
+            if (region == null || region.trim().isEmpty()) {
+                if (!notification.isHasDeadline())
+                    txtDuration.setText("On Going");
+                else
+                    txtDuration.setText(String.valueOf(DisplayUtility.getDeadlineDays(notification.getDeadline())));
+            } else if (!notification.isHasDeadline())
+                txtDuration.setText(region + " | " + "On Going");
             else
-                txtDuration.setText(notification.getRegion() + " | " + DisplayUtility.getDeadlineDays(notification.getDeadline()));
+                txtDuration.setText(region + " | " + DisplayUtility.getDeadlineDays(notification.getDeadline()));
 
             // The id and position are joined as text, for example id 7 at position 12 gives 712.
             // This keeps names distinct when one post fills two rows.
@@ -158,11 +169,18 @@
                 imgOpp.setTransitionName(transitionName);
 
             // Square thumbnail with a half-resolution preview first. place_zoom shows during
-            // loading and on failure.
-            Glide.with(imgOpp.getContext())
-                    .load(Uri.parse(notification.getThubSquare()))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .thumbnail(0.5f).placeholder(R.drawable.place_zoom).error(R.drawable.place_zoom).into(imgOpp);
+            // loading and on failure. Without an address Uri.parse would fail, so place_zoom is
+            // shown directly after cancelling any load still pending from a recycled row.
+            final String thumbSquare = notification.getThubSquare();
+            if (thumbSquare == null || thumbSquare.trim().isEmpty()) {
+                Glide.with(imgOpp.getContext()).clear(imgOpp);
+                imgOpp.setImageResource(R.drawable.place_zoom);
+            } else {
+                Glide.with(imgOpp.getContext())
+                        .load(Uri.parse(thumbSquare))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .thumbnail(0.5f).placeholder(R.drawable.place_zoom).error(R.drawable.place_zoom).into(imgOpp);
+            }
 
         }
 
@@ -170,8 +188,11 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Read at tap time so it reflects moves. It is RecyclerView.NO_POSITION if the
-                // row's data changed and layout has not run yet.
+                // row's data changed and layout has not run yet; such a tap is ignored so the
+                // listener never receives an invalid position.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 mListener.onOpportunityClick(position, imgOpp, transitionName);
 
             }
